A check's method binding is settled too early, and can be lost. When the `<method ref-id>` names a method the container does not know yet, the check simply has no method. When a check gives only a check-type and no method reference, nothing ever links it to the method whose display name matches that type, even though the check already knows how to do that lookup. When such a check is written back to XML, the unresolved reference disappears.

Checks should finish their method binding the same deferred way their items are resolved:
- retry an unresolved reference,
- fall back to the check-type,
- keep the reference in the XML output when it still cannot be resolved.

Today getInstanceAll reads the `ref-id` attribute of the method node. If StringUtil.isNotNull accepts it, it asks SSGContainer.getMethod for the method straight away and stores whatever comes back. Nothing else about the method happens at read time or later. Item nodes are treated differently: they are parked as a task parameter under C_CHECK_ITEMS_ITEM and resolved in handler once the task runs. So items tolerate definitions that appear later in loading, while the method reference does not.

The handler already has a branch under C_TASK_KEY_CHECK_METHOD that walks SSGContainer.getMethodMap and binds the first method whose display name equals checkType. But C_TASK_KEY_CHECK_METHOD is private and getInstanceAll never registers it. From this class's point of view that branch is never triggered. A check that names only a check-type therefore ends up with checkMethod null.

A second gap is the lookup by ref-id. SSGContainer.getMethod probably returns null for an id it does not hold yet; that still has to be checked, because if it threw instead, getInstanceAll would already fail. In the null case the ref-id is dropped on the floor. toXMLString only writes a method node when getCheckMethod is non-null, so the reference is also lost from the XML that ViewPage builds through Check.toXMLString.

My approach is to keep the ref-id that was read in a new field next to checkMethod. When getInstanceAll finishes with no method bound and there is either a ref-id or a check-type to work from, it registers a task parameter under C_TASK_KEY_CHECK_METHOD. That reuses the same Task the items use, so the binding completes in the same deferred pass. The parameter value is the ref-id when there is one and otherwise the check-type. That keeps the value non-null, since I do not know whether Task accepts null parameters. The handler reads its own fields rather than the value, so the choice does not matter for correctness.

In the handler branch, I first retry SSGContainer.getMethod with the stored ref-id if checkMethod is still null. Only if that still leaves checkMethod null does the display-name search run.

I considered letting the check-type search run unconditionally, as it does today. That would let a type match overwrite a method the author named explicitly. An explicit reference should win over an inferred one, so the search is now guarded by checkMethod being null. The existing comment there says that with no match the current checkMethod is kept. Under the new guard, the honest wording is that checkMethod stays null, so I update it.

The other option was to do the check-type lookup directly in getInstanceAll. I rejected it because the method map may not be complete at that moment, which is exactly the problem with the ref-id lookup.

In toXMLString, when no method is bound but a ref-id was read, I write the method node with that ref-id. Reading the output back then yields the same unresolved reference instead of silently losing it. When a method is bound, output is unchanged: its id is written as before.

I also update two comments in getInstanceAll:
- the one saying checkMethod "stays null" when the ref-id is rejected, which is no longer the whole story;
- the one about the returned Check being incomplete until the task runs, which now also covers the method.

The getter and setter for the ref-id follow the style of the other accessors. Nothing the other classes use changes: getItems, getErrorId and toXMLString keep their signatures. CheckItemExtract still gets the same map.

Example one is a check with check-type "required", no method node, and a container method whose display name is "required" and whose id is "m10":
- Today checkMethod stays null and toXMLString emits no method node.
- With the change, the task carries check-method with value "required". The handler binds the m10 method, and toXMLString emits the method node with ref-id m10.

Example two is a method node with ref-id "m20" that the container does not hold when the check is read but does hold when the task runs:
- Today checkMethod is null for good.
- Now the retry in the handler binds it.
- If m20 is never registered and no check-type matches, checkMethod remains null, but the XML still carries ref-id m20.

Edge cases:
- A check with neither a ref-id nor a check-type registers no method task, so it behaves exactly as before.
- A ref-id that resolves at read time also registers nothing, so the handler is not invoked for the method at all.
- If both a ref-id and a check-type are present and only the type matches, the type's method is bound. The output then names the bound method's id rather than the unresolved ref-id, because a bound method takes precedence in toXMLString.

A test should pin down four things:
- inference by check-type when no reference exists;
- the late retry of a ref-id;
- that an explicit, resolvable reference is not replaced by a type match;
- that an unresolved ref-id survives toXMLString.

One dependency is probably fine but worth confirming: SSGContainer.getMethod throws at most SSGElementException, and that exception should be compatible with the SSGException the handler declares.

@@ -54,6 +54,12 @@
 	
 	private Method checkMethod;
 	
+	/**
+	 * method ref-id as read from the XML; kept so an unresolved reference can be retried in
+	 * handler and written back by toXMLString.
+	 */
+	private String checkMethodRefId;
+	
 	private String expression;
 	
 	public Check() {
@@ -79,12 +85,21 @@
 		check.setCheckType(getNode(doc, xmlBase, "check-type"));
 		String expression = getNode(doc, xmlBase, "expression");
 		// The method is looked up in the container immediately; when StringUtil.isNotNull rejects
-		// the ref-id, checkMethod stays null.
+		// the ref-id or the container does not hold it yet, checkMethod is left null here.
 		String checkMethodId = getNodeAttribute(doc, xmlBase, "method", "ref-id");
+		check.setCheckMethodRefId(checkMethodId);
 		
 		if (StringUtil.isNotNull(checkMethodId)){
 			Method method = SSGContainer.getMethod(checkMethodId);
 			check.setCheckMethod(method);
+		}
+		
+		// A method that is not bound yet is finished in handler under C_TASK_KEY_CHECK_METHOD:
+		// first by retrying the ref-id, then by matching checkType against method display names.
+		if (check.getCheckMethod() == null
+				&& (StringUtil.isNotNull(checkMethodId) || StringUtil.isNotNull(check.getCheckType()))) {
+			task.registryParameter(C_TASK_KEY_CHECK_METHOD,
+					StringUtil.isNotNull(checkMethodId) ? checkMethodId : check.getCheckType());
 		}
 		
 		check.setExpression(expression);
@@ -100,7 +115,7 @@
 		}
 		
 		// handler runs only after the task is queued here, so the returned Check still has an
-		// empty item map at this point.
+		// empty item map, and no method if none was resolved above, at this point.
 		SSGContainer.addTask(task);
 		
 		return check;
@@ -158,14 +173,20 @@
 			}
 		}
 	} else if (C_TASK_KEY_CHECK_METHOD.equals(taskKey)) {
+		// A ref-id that could not be resolved while reading is looked up again, because the
+		// method may have been registered in the container after this check was read.
+		if (this.checkMethod == null && StringUtil.isNotNull(this.checkMethodRefId)) {
+			setCheckMethod(SSGContainer.getMethod(this.checkMethodRefId));
+		}
+		
 		// check-type을 조회하여 사용자 chck-method를 연결함.
 		String checkType = this.getCheckType();
 		
-		// Takes the first method, in the map's iteration order, whose display name equals
-		// checkType; with no match, or when checkType fails isNotNull, the current checkMethod is
-		// kept.
+		// Only when no method is bound yet, takes the first method, in the map's iteration order,
+		// whose display name equals checkType; with no match, or when checkType fails isNotNull,
+		// checkMethod stays null.
 		Map<String, Method> map = SSGContainer.getMethodMap();
-		if (StringUtil.isNotNull(checkType) && map != null && !map.isEmpty()) {
+		if (this.checkMethod == null && StringUtil.isNotNull(checkType) && map != null && !map.isEmpty()) {
 			
 			for (Method method : map.values()) {
 				String name = method.getDisplayName();
@@ -212,6 +233,9 @@
 			Method method = element.getCheckMethod();
 			if (method != null) {
 				sb.append(toNode("method", "ref-id", method.getId()));
+			} else if (StringUtil.isNotNull(element.getCheckMethodRefId())) {
+				// An unresolved ref-id is written back as read so the reference is not lost.
+				sb.append(toNode("method", "ref-id", element.getCheckMethodRefId()));
 			}
 			
 			sb.append(toNode("error-id", element.getErrorId()));
@@ -258,6 +282,14 @@
 		this.checkMethod = checkMethod;
 	}
 
+	public String getCheckMethodRefId() {
+		return checkMethodRefId;
+	}
+
+	public void setCheckMethodRefId(String checkMethodRefId) {
+		this.checkMethodRefId = checkMethodRefId;
+	}
+
 	public String getExpression() {
 		return expression;
 	}
